The passcode strength check only hands back Weak, Fair or Strong. A PIN screen that calls it can tell the user that "1234" is weak but not why. It cannot say whether the passcode was judged as digits, letters or a mix, or which pattern rule caught it.

Callers need a richer result that gives the same rating plus the character class that chose the rule table and the rule that decided the rating. With that, the screen can show a specific hint. The existing strength-only call must keep returning exactly what it returns today.

Today validatePasscodeStrength does everything in one pass. It rejects non-ASCII input early as Strong. It picks a policy table through getPasscodePolicies, which checks isNumeric and isAlphabetical, walks the Weak list and then the Fair list, and returns the first level that matches. Two facts are worked out along the way and then thrown away: which table was chosen and which PasscodeSecurityPolicy returned true. The PIN activity calls validatePasscodeStrength and gets a PasscodeStrength back, so the only thing the user can be told is the rating itself.

The loop already knows the matching policy at the moment it breaks out of the inner loop. The table choice is already a three-way branch. The cause of the gap is simply that the method's return type has nowhere to put either fact. So the work is to keep both facts and return them, without changing how the rating is reached.

I want a new public entry point that returns an evaluation object holding the strength, the character class and the matched policy. validatePasscodeStrength then becomes a one-line delegate that returns the strength from that object. Keeping the old method with its signature untouched means the PIN activity compiles and gets the same value it gets now. Putting the full logic in one place means the two entry points can never drift apart.

For the character class I want a small public enum nested in the handler, not a string or an int. It has four constants: numeric, alphabetical, alphanumeric, and a fourth for non-ASCII input. The fourth is needed because the early return for a char above 127 never picks a table, and reporting one of the three table classes there would be a lie. The constant names follow the long prefixed style the file already uses for PasscodeStrength values. Nesting the enum and the result class inside the handler keeps the whole feature in this file and needs no new imports.

The result class is a static nested class with three final fields, a private constructor and three getters. Only the handler builds it; callers only read it. For a Strong result the matched policy is null, because no policy decided anything. That includes both the non-ASCII early return and a passcode that fell through both lists. I will say so in the class comment so a caller knows to check for null before asking what kind of policy it is. A caller can tell Sequential from SequenceRepeated with instanceof, since those classes are already public types the handler imports.

An alternative the code itself suggests is to have getPasscodePolicies return the class alongside the table, or to stash the last result in a field on the shared instance. The field idea is wrong, because the handler is a shared singleton and the file header promises it holds no state beyond that instance. The first idea muddles two jobs. So I split classification out into its own private method, getCharacterClass, which runs the same tests in the same order: isNumeric first, then isAlphabetical, otherwise alphanumeric. getPasscodePolicies then takes that enum instead of the raw passcode and switches on it.

The switch's default branch returns the alphanumeric table. The non-ASCII constant never reaches that method, but if it did, it would fall into that same default rather than get a null table. That matters because the level loop would throw on a missing list.

The order of classification must not change. "123" must still be numeric even though it would not match the letter pattern anyway. More to the point, isAlphabetical's pattern "[a-z|A-Z]+" accepts a pipe character, so a passcode made only of letters and pipes is classed as alphabetical today. That quirk is not what this task is about, and fixing it would change ratings. So getCharacterClass calls isAlphabetical unchanged. The comment on the alphanumeric table will say it serves anything that fits neither isNumeric nor isAlphabetical, rather than claim it means letters mixed with digits.

The empty string is the other edge. isASCII returns true for it, and both regexes use "+", so neither matches. It goes to the alphanumeric table, exactly as now, and its class is reported as alphanumeric. Its rating is whatever SequenceRepeated and Repeated make of an empty string, which is unchanged because the same policies run in the same order on the same input.

Null input still throws from isASCII's toCharArray, now reached through evaluatePasscode. The javadoc on validatePasscodeStrength already warns about that, and the new method's comment only describes the non-ASCII path, so nothing there becomes false.

Take "1234" as an example. Today it is numeric, SequenceRepeated fails ("12" against "34"), Sequential matches, and the result is PasscodeStrengthWeak. Under the new lines, validatePasscodeStrength still returns PasscodeStrengthWeak. evaluatePasscode returns Weak, CharacterClassNumeric, and the Sequential instance as the matched policy, because the inner loop records the policy at the moment it breaks.

"1357" today fails both Weak checks and matches ArithmeticProgression in the Fair list, giving PasscodeStrengthFair. It now gives Fair, CharacterClassNumeric and the ArithmeticProgression instance. A passcode containing "é" returns Strong today before any table is built. It now gives Strong, CharacterClassNonASCII and a null policy.

Beyond the method bodies, some comments have to follow. The file header gains a sentence saying the evaluation also reports the class and the deciding policy. The comment that sat in getPasscodePolicies about matches needing the whole string moves to getCharacterClass, where the regex tests now live. The isASCII comment notes that such passcodes get the non-ASCII class and skip the tables. The two in-loop comments about Weak winning over Fair and about the break only leaving the policy loop stay true and stay put, since the loop structure is the same.

A test should pin down that validatePasscodeStrength and evaluatePasscode(...).getStrength() agree for digits, letters, mixed, empty and non-ASCII inputs. It should check that "1234" reports Sequential and not SequenceRepeated, which proves the first match in list order is the one recorded. It should check that "1357" reports ArithmeticProgression. Any Strong result must carry a null policy. A pipe-only passcode like "||" must still be classed as alphabetical, so a later regex fix shows up as a deliberate change rather than a silent one.

@@ -4,7 +4,8 @@
  * each map to a list of PasscodeSecurityPolicy objects, and validatePasscode returns true when the
  * passcode shows that pattern. The first match decides the rating. A passcode that matches
  * nothing, or that holds any character above 127, stays Strong. The tables are rebuilt on every
- * call, so the handler holds no state beyond its shared instance.
+ * call, so the handler holds no state beyond its shared instance. evaluatePasscode gives the same
+ * rating together with the character class that chose the table and the policy that decided it.
  */
 package com.galladex.android.apps.mobile.passcodesecurity;
 
@@ -18,6 +19,46 @@
 
 public class PasscodeSecurityHandler {
     private static PasscodeSecurityHandler mSharedInstance = null;
+
+    /**
+     * The table a passcode is rated against. CharacterClassNonASCII marks a passcode that holds
+     * a char above 127; it is rated Strong without consulting any table.
+     */
+    public enum PasscodeCharacterClass {
+        CharacterClassNumeric,
+        CharacterClassAlphabetical,
+        CharacterClassAlphaNumeric,
+        CharacterClassNonASCII
+    }
+
+    /**
+     * Result of evaluatePasscode. getMatchedPolicy returns the policy that decided a Weak or Fair
+     * rating, and null whenever the passcode is Strong.
+     */
+    public static class PasscodeEvaluation {
+        private final PasscodeStrength mStrength;
+        private final PasscodeCharacterClass mCharacterClass;
+        private final PasscodeSecurityPolicy mMatchedPolicy;
+
+        private PasscodeEvaluation(PasscodeStrength strength, PasscodeCharacterClass characterClass,
+                PasscodeSecurityPolicy matchedPolicy) {
+            mStrength = strength;
+            mCharacterClass = characterClass;
+            mMatchedPolicy = matchedPolicy;
+        }
+
+        public PasscodeStrength getStrength() {
+            return mStrength;
+        }
+
+        public PasscodeCharacterClass getCharacterClass() {
+            return mCharacterClass;
+        }
+
+        public PasscodeSecurityPolicy getMatchedPolicy() {
+            return mMatchedPolicy;
+        }
+    }
 
     private PasscodeSecurityHandler() {
     }
@@ -38,11 +79,23 @@
      * both Weak checks and matches ArithmeticProgression, so it is Fair.
      */
     public PasscodeStrength validatePasscodeStrength(String passcode) {
+        return evaluatePasscode(passcode).getStrength();
+    }
+
+    /**
+     * Rates passcode exactly like validatePasscodeStrength, and also reports the character class
+     * that chose the table and the first policy that matched. A passcode that holds a char above
+     * 127 is rated Strong with CharacterClassNonASCII and no matched policy.
+     */
+    public PasscodeEvaluation evaluatePasscode(String passcode) {
         if (false == isASCII(passcode)) {
-            return PasscodeStrength.PasscodeStrengthStrong;
-        }
+            return new PasscodeEvaluation(PasscodeStrength.PasscodeStrengthStrong,
+                    PasscodeCharacterClass.CharacterClassNonASCII, null);
+        }
+        PasscodeCharacterClass characterClass = getCharacterClass(passcode);
         PasscodeStrength strength = PasscodeStrength.PasscodeStrengthStrong;
-        Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> passcodePolicies = getPasscodePolicies(passcode);
+        PasscodeSecurityPolicy matchedPolicy = null;
+        Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> passcodePolicies = getPasscodePolicies(characterClass);
 
         ArrayList<PasscodeStrength> strengths = new ArrayList<PasscodeStrength>();
         strengths.add(PasscodeStrength.PasscodeStrengthWeak);
@@ -56,6 +109,7 @@
             for (PasscodeSecurityPolicy policy : passcodePolicies.get(strength2)) {
                 if (policy.validatePasscode(passcode)) {
                     strength = strength2;
+                    matchedPolicy = policy;
                     // This break leaves only the policy loop; the check below is what stops the
                     // level loop.
                     break;
@@ -67,20 +121,25 @@
             }
         }
 
-        return strength;
-    }
-
-    private Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> getPasscodePolicies(String passcode) {
+        return new PasscodeEvaluation(strength, characterClass, matchedPolicy);
+    }
+
+    private Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> getPasscodePolicies(PasscodeCharacterClass characterClass) {
         Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> policies = null;
 
-        // matches needs the whole string to fit the pattern, so a passcode that mixes classes
-        // falls through to the alphanumeric table; the numeric test runs first.
-        if (isNumeric(passcode))
-            policies = getNumericPolicies();
-        else if (isAlphabetical(passcode))
-            policies = getAlphabeticalPolicies();
-        else
-            policies = getAlphaNumericPolicies();
+        // CharacterClassNonASCII never reaches here; anything other than the numeric and
+        // alphabetical classes falls back to the alphanumeric table.
+        switch (characterClass) {
+            case CharacterClassNumeric:
+                policies = getNumericPolicies();
+                break;
+            case CharacterClassAlphabetical:
+                policies = getAlphabeticalPolicies();
+                break;
+            default:
+                policies = getAlphaNumericPolicies();
+                break;
+        }
 
         return policies;
     }
@@ -123,7 +182,8 @@
 
     /**
      * Only SequenceRepeated can make a mixed passcode Weak, because Sequential is not checked
-     * here.
+     * here. Used for CharacterClassAlphaNumeric, which covers every ASCII passcode that fits
+     * neither isNumeric nor isAlphabetical, the empty string included.
      */
     private Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> getAlphaNumericPolicies() {
         Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>> policies = new Hashtable<PasscodeStrength, ArrayList<PasscodeSecurityPolicy>>();
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Returns false at the first char above 127; an empty string counts as ASCII.
+     * Returns false at the first char above 127; an empty string counts as ASCII. A passcode
+     * that fails here is classed CharacterClassNonASCII and never matched against a table.
      */
     private boolean isASCII(String passcode) {
         char[] array = passcode.toCharArray();
@@ -158,4 +219,17 @@
     private boolean isNumeric(String passcode) {
         return passcode.matches("[0-9]+");
     }
+
+    /**
+     * matches needs the whole string to fit the pattern, so a passcode that mixes classes
+     * falls through to CharacterClassAlphaNumeric; the numeric test runs first.
+     */
+    private PasscodeCharacterClass getCharacterClass(String passcode) {
+        if (isNumeric(passcode))
+            return PasscodeCharacterClass.CharacterClassNumeric;
+        else if (isAlphabetical(passcode))
+            return PasscodeCharacterClass.CharacterClassAlphabetical;
+        else
+            return PasscodeCharacterClass.CharacterClassAlphaNumeric;
+    }
 }
